Caching an article's assets for offline reading is slow because every gallery photo and every other asset is downloaded strictly one after another, so the total time is the sum of all the round trips. An article with many photos spends most of that time waiting for the network. Downloads within each group should overlap, with a small fixed limit so that neither the server nor memory is flooded. Saves must still happen one at a time and in the present order, non-Ok results must still be skipped, and a failing download must not lose the assets that precede it.

Both loops have the same shape. For each URL they enter `withContext(CoroutineContexts.network)`, call `newsNetworking.fetchAsset(url)`, read the whole body, and only then return to handle the result. `withContext` suspends until its block finishes, so the next request cannot start before the current body has been read, measured where needed, and saved. The network sits idle during the measuring and saving, and the CPU pool sits idle during the download. The cost is therefore latency multiplied by the number of URLs, and the loops contain nothing that requires it, because no fetch depends on the result of an earlier one.

The fix is to let several fetches run together while the handling of results stays sequential. I put the scheduling into one private helper, `fetchInBatches`, which takes the URLs, a fetch function and a save function. It splits the list into chunks of four, starts one `async` per URL on `CoroutineContexts.network`, and then awaits the results in list order, passing each to the save function. The fetch-and-read expression is identical in both loops, so it moves to `fetchContent`. The code that destructures `image` and calls `saveAsset` can stay as it is, inside a lambda instead of a `for` body.

I do not want to run the saves concurrently as well. `saveAsset` is called strictly one at a time today, and whether `NewsCache` tolerates parallel writes would have to be checked first. Most of the waiting is probably on the network anyway. I also keep the two groups separate, so every gallery photo is handled before the first remaining asset is requested. If one URL appears in both groups, the save without dimensions still comes second, as it does now.

The limit matters because each completed fetch holds its whole body as a `ByteArray`. Starting everything at once could keep a full gallery in memory, whereas today there is only one body at a time. With chunks of four, at most four bodies from this call are held at once. A sliding window would keep the connections slightly busier when one download in a chunk is slow, but it needs a queue of pending fetches and more bookkeeping. Chunks give most of the gain with very little code.

Failure handling decides which scope to use. Today, if the third fetch throws, the first two assets are already saved and the exception leaves the loop. With `coroutineScope`, a failing `async` would cancel the whole scope at once, possibly before the first two results are saved. With `supervisorScope`, the exception stays in its `Deferred` until `await` reaches it, so the earlier results are saved first and the exception is then rethrown. One difference remains: later fetches in the same chunk may already have started. They are cancelled, and the scope waits for them to end before the exception propagates. Cancelling the caller still cancels the running fetches.

Take a gallery of six photo URLs, and suppose each download needs 300 ms. The present loop spends about 1800 ms on downloads alone. In the new code the chunks hold four and two URLs, so the downloads take about 600 ms if the connections do not slow each other down. If the second result is not Ok, `fetchContent` returns null for it, `image?.let` does nothing, and the other five are saved in their original order. An empty list yields no chunks and therefore no requests.

Two assumptions need checking. `fetchAsset` must be safe to call concurrently, which is likely for a networking class, and `CoroutineContexts.network` must allow more than one fetch at a time, otherwise the gain shrinks. The offline precacher and the saved-articles cacher both call `assetSaver.cache` with an article and an identification, and neither call has to change.

A test should use a fake networking object whose fetches wait on a signal. It should assert that four requests are in flight before any completes and that a fifth starts only after the first chunk is saved. It should also complete the fetches in reverse and check that the saves keep list order. A last case should make the third fetch throw and check that exactly the first two assets are saved and that the exception reaches the caller.

@@ -19,7 +19,12 @@
 import fi.selbenix.maggio.library.news.NewsNetworkingResult
 import fi.selbenix.maggio.library.news.model.NewsPhoto
 import java.net.URL
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// Also bounds how many downloaded bodies are held in memory at once.
+private const val MAX_PARALLEL_FETCHES = 4
 
 internal class SingleArticleAssetsSaver(
     context: Context,
@@ -54,14 +59,7 @@
             ?.flatten().orEmpty()
             .mapNotNull { if (it.localName != null) it.photoUrl() else null }
 
-        for (url in photoUrls) {
-            val image = withContext(CoroutineContexts.network) {
-                (newsNetworking.fetchAsset(url) as? NewsNetworkingResult.Ok)?.let {
-                    // use closes the stream after reading all bytes, even if reading throws.
-                    it.content.use { stream -> stream.readBytes() } to it.mimeType
-                }
-            }
-
+        fetchInBatches(photoUrls, ::fetchContent) { url, image ->
             image?.let { (bytes, mimeType) ->
                 val imageDimensions = withContext(CoroutineContexts.cpuPool) {
                     readImageSize(bytes)
@@ -78,13 +76,7 @@
 
         val assetUrls = article.assets.orEmpty().map { it.url }
 
-        for (url in assetUrls) {
-            val image = withContext(CoroutineContexts.network) {
-                (newsNetworking.fetchAsset(url) as? NewsNetworkingResult.Ok)?.let {
-                    it.content.use { stream -> stream.readBytes() } to it.mimeType
-                }
-            }
-
+        fetchInBatches(assetUrls, ::fetchContent) { url, image ->
             // These assets are never decoded, so imageDimensions stays null.
             image?.let { (bytes, mimeType) ->
                 newsCache.saveAsset(
@@ -94,6 +86,33 @@
                     imageDimensions = null,
                     data = bytes
                 )
+            }
+        }
+    }
+
+    private suspend fun fetchContent(url: String) =
+        (newsNetworking.fetchAsset(url) as? NewsNetworkingResult.Ok)?.let {
+            // use closes the stream after reading all bytes, even if reading throws.
+            it.content.use { stream -> stream.readBytes() } to it.mimeType
+        }
+
+    /**
+     * Runs up to [MAX_PARALLEL_FETCHES] fetches at a time and passes the results to [save] one by
+     * one, in the order of [urls].
+     */
+    private suspend fun <T> fetchInBatches(
+        urls: List<String>,
+        fetch: suspend (String) -> T,
+        save: suspend (String, T) -> Unit
+    ) {
+        for (batch in urls.chunked(MAX_PARALLEL_FETCHES)) {
+            // A failed fetch must not cancel the scope before the results ahead of it are saved;
+            // its exception is rethrown by await.
+            supervisorScope {
+                val fetches = batch.map { url ->
+                    async(CoroutineContexts.network) { fetch(url) }
+                }
+                batch.zip(fetches).forEach { (url, fetched) -> save(url, fetched.await()) }
             }
         }
     }
